The resource-name helpers are called from debug and transition code for many views, and most of those views either have no id or carry one made at runtime rather than taken from resources. For every such id the lookup is attempted anyway and fails with an exception that is caught and turned into the fallback text. Throwing and catching on what is really the common case is wasteful on a path that runs often. Ids that cannot name a resource should get the same fallback text as today without an exception being raised first. Every returned string must stay exactly as it is now.

Both `getResourceEntryName2` and `getViewResourceName` ask `Resources.getResourceEntryName` for whatever id they are given and rely on a catch of `Exception` to produce the fallback. When the id is not a real resource id, the framework raises a not-found exception. Building that exception captures a full stack trace, which is one of the more expensive things plain Java code can do, and the result is then thrown away. For a view with no id, or with an id from `View.generateViewId()`, this happens on every call, so the failure path is probably the common path rather than an unusual one.

An integer can be recognised as a non-resource id without asking the resources at all. A resource id packs a package id into its top byte and a type id into the byte below that, and the platform never hands out zero for either of them. `View.generateViewId()` returns values from 1 up to 0x00FFFFFF, so their top byte is always zero, and an id of 0 fails both tests. A small private predicate, `isResourceId`, that checks both bytes lets each helper return the fallback straight away in those cases and only call into the resources when the lookup can succeed.

`View.NO_ID` is -1, and its top bytes are all ones, so the byte test alone would let it through to a lookup that must fail. `getViewResourceName` therefore checks `View.NO_ID` as well. `getResourceEntryName2` already treats -1 on its own and returns "UNKNOWN" without a lookup. I split its ternary into an early return so that the new byte test can sit between that case and the lookup. The order matters there: -1 has to keep giving "UNKNOWN" and not the formatted fallback.

The results have to match the present code exactly. For `getResourceEntryName2(42, context)` the code today calls `getResourceEntryName(42)`, catches the failure, and returns `StringFormatter.format(42, "?")`. With the check, 42 has a zero top byte, so the same `StringFormatter.format(42, "?")` comes back and nothing is thrown. For a view whose id is 5, `getViewResourceName` today catches the failed lookup and returns "UNKNOWN". Afterwards it returns "UNKNOWN" directly. A real id such as one from `R.id` has non-zero package and type bytes, so it goes through the lookup just as before, and any failure on it is still caught the same way.

I keep the broad catch of `Exception` instead of narrowing it to the not-found exception. The catch also covers other failures, such as a null context or a null view. In `getViewResourceName` the `view.getId()` call stays inside the try, so a null view still ends up as "UNKNOWN" and does not escape as a NullPointerException. In `getResourceEntryName2` a null context with a non-resource id used to fail in the lookup and land on the formatted fallback. Now it reaches that same fallback before the context is touched, so the result is unchanged.

I also considered remembering names per id in a static map. That adds state that outlives configuration changes, and it still pays for the exception once for every distinct generated id, and generated ids can be numerous. The byte check costs two masks and needs no state, so it is the better fit for what these helpers do.

Nothing else in the file depends on how these two helpers produce their strings, so the transition and caller-location methods stay untouched. The comments in both helpers get rewritten, because the one in `getViewResourceName` currently says that an id-less or non-resource view "makes the lookup throw". After the change that is no longer how the fallback is reached.

A test should cover ids 0, 5, 0x00FFFFFF and -1 against both helpers, with and without a context. It should check that `getResourceEntryName2` returns "UNKNOWN" for -1 and the formatted fallback for the others, and that `getViewResourceName` returns "UNKNOWN" for all of them and for a null view. A real `R.id` value should still come back as its entry name from both helpers.

@@ -59,10 +59,18 @@
     }
 
     public static String getResourceEntryName2(int resId, Context context) {
+        // An id of -1 gives "UNKNOWN" without a lookup.
+        if (resId == -1) {
+            return "UNKNOWN";
+        }
+        // An id that cannot name a resource gets the same fallback a failed lookup gives,
+        // without building and throwing an exception first.
+        if (!isResourceId(resId)) {
+            return StringFormatter.format(resId, "?");
+        }
         try {
-            // An id of -1 gives "UNKNOWN" without a lookup. A failed lookup falls back to
-            // StringFormatter.format of the id with "?".
-            return resId != -1 ? context.getResources().getResourceEntryName(resId) : "UNKNOWN";
+            // A failed lookup falls back to StringFormatter.format of the id with "?".
+            return context.getResources().getResourceEntryName(resId);
         } catch (Exception e) {
             return StringFormatter.format(resId, "?");
         }
@@ -70,11 +78,22 @@
 
     public static String getViewResourceName(View view) {
         try {
-            // A view without an id, or with an id that is not a resource, makes the lookup throw,
-            // and that case returns "UNKNOWN".
-            return view.getContext().getResources().getResourceEntryName(view.getId());
+            // A view without an id, or with an id that is not a resource, returns "UNKNOWN"
+            // without a lookup. Any other failure, such as a null view, also gives "UNKNOWN".
+            int id = view.getId();
+            if (id == View.NO_ID || !isResourceId(id)) {
+                return "UNKNOWN";
+            }
+            return view.getContext().getResources().getResourceEntryName(id);
         } catch (Exception e) {
             return "UNKNOWN";
         }
     }
+
+    // A resource id carries a package id in its top byte and a type id in the byte below it,
+    // and neither is ever zero. Ids from View.generateViewId() and other plain counters have a
+    // zero top byte, so a lookup for them can only throw.
+    private static boolean isResourceId(int id) {
+        return (id & 0xFF000000) != 0 && (id & 0x00FF0000) != 0;
+    }
 }
